Every request method in the login/register logic repeats the same eight-line ritual by hand: put accessKeyId, build the sign string, MD5 it, store "sign", serialize, wrap a body, post. The access key literal is typed fifteen times. getwxInfo is a line-for-line copy of isOutTime. A new endpoint means copying the ritual again, and it is easy to forget accessKeyId or to put a field after signing, which breaks the signature silently. I want signing and posting done in one place. Each public method should only state its fields, URL and response type. The requests on the wire must stay exactly as they are.

Today every public method in LoginRegisterLogic does the same work inline. It creates a LinkedHashMap and puts its own request fields. Then it puts "accessKeyId" with the literal "YOUR_ACCESS_KEY_ID" and calls SignHelp.getSign on the map. It hashes that string with MD5Util.getMD5, puts the hash under "sign", turns the map into JSON with GsonUtil.beanToJson, wraps it with RequestBody.create using TheHTTPConfig.MEDIA_TYPE_JSON, and calls TheOkhttpManager.getOkhttpManager().post with the URL and response class. Only the fields, the URL and the response class differ from method to method. All the rest is copied, down to the variable names sign, md5Sign, reqData and formBody.

This is the file's whole job, so the copying is not cosmetic. The signing rules live nowhere as code. They live only in the comments on login, which say that accessKeyId must go in before getSign runs and that any field put after signing would be sent but not covered. Each of the other fourteen methods has to respect those rules by hand. A new endpoint written by copying one of them can drop the accessKeyId line, reorder it after another field, or put an extra field after the sign line. Nothing would catch that until the server rejects the request. getwxInfo shows the same risk from the other side. Its own comment admits it sends the same body as isOutTime, field for field, yet it carries a second copy of that body that could drift.

I want one private step that owns the ordering rule. I'll call it buildSignedJson. It takes the map with the caller's fields already in it, appends accessKeyId, runs SignHelp.getSign, MD5s the result, appends "sign", and returns the JSON text. A second private step, postJson, takes a URL, that JSON text and a response class. It wraps the text as a JSON request body and hands it to the shared TheOkhttpManager instance, returning whatever post returns. Most methods need both steps back to back, so a third helper, postSigned, just chains them. With that, a method like getUser shrinks to its URL, its tel field and a single postSigned call.

The split into two steps is not arbitrary. A single helper that goes straight from map to response would be enough for most methods. But three of them do something between serializing and posting. wxSingleLogin and wxBindPhoneLogin log the URL at error level after the JSON is built and before the post, and log a marker line after it. getCarModel logs the whole request JSON, sign included, before posting, and then logs the parsed result. I am not touching those log lines or moving them. So these three methods call buildSignedJson, keep their logging exactly where it sits, and then call postJson with the same reqData. The order of observable events stays as it is now: the log line, then the post, then the second log line.

Appending accessKeyId inside the helper is only safe if every method currently puts it last among its own fields. I checked this case by case. In login it follows loginType, in getUser and getCode it follows tel, in getCodeResetPassword and getCodeLogin it follows codeType, and in the two register overloads it follows invitedCode and code. In resetPassword it follows updateType, in isOutTime it follows invitedCode, in loginMain it follows loginType, and in inputEditPhone it follows code. In both WeChat methods it follows nickname, and in getCarModel it is the only entry. So once each method puts its fields and the helper appends accessKeyId and then "sign", the LinkedHashMap holds exactly the same keys in exactly the same order as today. The string SignHelp.getSign sees is therefore unchanged, and so are the MD5 and the JSON body.

Take getUser called with tel "13912345678". Today the map becomes tel "13912345678", then accessKeyId "YOUR_ACCESS_KEY_ID", and the MD5 of SignHelp.getSign over those two entries is stored as "sign". The JSON body has those three keys in that order. After the change, getUser puts tel, and postSigned appends accessKeyId and then "sign" computed over the same two entries. The body is character for character the same, and it posts to the same USER/getUser URL into a GetUserResponse.

A second example is getCarModel. Today the map holds only accessKeyId before signing, so the JSON is accessKeyId followed by sign, and that text is what the first Log.e prints. After the change the method hands an empty map to buildSignedJson. That adds the single accessKeyId entry, signs over it and returns the same two-key JSON, which the same Log.e prints before postJson sends it. I am rewording its comment slightly so that it says the helper adds the one entry. The current comment says the map has no fields besides accessKeyId, and the new code makes that true in a different way.

For getwxInfo, the right fix is to make it call isOutTime with the same invitedCode and return its result. Its comment already says it hits the same endpoint, and the Chinese comment above it says the same. Delegating makes the sameness structural, not a promise kept by copy. I am not removing getwxInfo. It is public, and other code may call it by name.

The header comment at the top describes the class by listing the steps every method follows. That becomes misleading once the steps live in the helpers, so I am rewriting that part. It will say that each public method fills its fields, URL and response class, and that buildSignedJson and postJson do the rest. The line saying the class holds no fields stays true. I am deliberately keeping the key literal inside buildSignedJson rather than making it a constant field. That avoids changing that statement and keeps the value exactly where it was written before. The long comments on login about signing order move in spirit onto buildSignedJson, and login keeps a short pointer to them.

postJson is generic in the response type and passes its Class argument straight to TheOkhttpManager's post. Every method already calls post with a concrete class literal and receives that type back. That includes SelectCarMBean, which need not be a BaseResponse. So post is probably declared generic over the class it is given, and forwarding a Class of T should compile the same way. That still has to be checked against its signature when I build. If post turns out to be bounded, the bound would have to be mirrored on the helpers.

No public signature changes. The login, loginMain, getCodeLogin, register, isOutTime, getUser, getCode, getCodeResetPassword, resetPassword, inputEditPhone and getCarModel calls made from the activities pass the same arguments and get the same response types. The unused token parameters on several methods stay as they are, because removing them would break those call sites. The return values still come straight from post without checks, so callers keep handling failure results themselves. The imports all stay in use: RequestBody, SignHelp, MD5Util and GsonUtil now appear in the helpers, and Log remains in the three logging methods.

There are a few edge cases. If a caller passes null for a field, such as the invitedCode in the four-argument register, the map holds the same null as before, and the helper signs and serializes it just as the inline code did. Whatever SignHelp and GsonUtil do with nulls is unchanged. The three-argument register overload still never puts invitedCode, so its signature still covers only tel, pwd, code and accessKeyId, and its comment remains accurate. Because buildSignedJson mutates the map it receives, a method must never reuse a map after signing. None does: each method builds a fresh map per call.

A test should pin the body bytes rather than the behavior of the server. For a few representative methods, it should capture the JSON that would be posted: login, getCodeResetPassword with its codeType, getCarModel with no fields, and wxBindPhoneLogin with its many fields. It should assert the key order, with the method's fields first, then accessKeyId, then sign last. It should also assert that sign equals the MD5 of SignHelp.getSign over everything before it. One more case should assert that getwxInfo and isOutTime produce identical bodies for the same code. The existing loginMain check with a wrong code should keep passing unchanged, since the request it sends is the same.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends the app's account requests: password login, SMS-code login, verification-code
  * requests, registration, password reset, invite-code checks, phone change, WeChat login and
- * binding, and the car-type list. Every method follows the same steps. It fills a LinkedHashMap
- * with the request fields plus accessKeyId, passes the map to SignHelp.getSign, hashes that string
- * with MD5Util.getMD5 and stores the hash under "sign". It then serializes the map to JSON with
- * GsonUtil and posts it through the shared TheOkhttpManager instance, returning what post gives
- * back for the named response class. The class holds no fields, so its methods share no state and
- * can be called in any order.
+ * binding, and the car-type list. Each public method only fills a LinkedHashMap with its own
+ * request fields, in the order the server expects, and picks the URL and response class. The
+ * shared steps live in one place: buildSignedJson appends accessKeyId, passes the map to
+ * SignHelp.getSign, hashes that string with MD5Util.getMD5, stores the hash under "sign" and
+ * serializes the map to JSON with GsonUtil; postJson then posts that JSON through the shared
+ * TheOkhttpManager instance and returns what post gives back for the named response class. The
+ * class holds no fields, so its methods share no state and can be called in any order.
  */
 package com.pelmerix.primeunioncharge.logic;
 
@@ -49,21 +50,9 @@
         params_map.put("deviceId", deviceId);
         //登陆类型 0手机号登录
         params_map.put("loginType", "0");
-        // accessKeyId goes in before getSign runs, so it is one of the fields the signature
-        // covers.
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-
-        // The signature is computed before "sign" is added, so it never covers itself; any field
-        // put after this point would still be sent but would not be covered by the signature.
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-        String reqData = GsonUtil.beanToJson(params_map);
-        // The JSON text is wrapped as a request body with the JSON media type from TheHTTPConfig.
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-        // The response is returned as post produced it, with no checks here, so callers handle any
-        // failure result themselves.
-        LoginResponse loginResponse = TheOkhttpManager.getOkhttpManager().post(url, formBody, LoginResponse.class);
+        // postSigned appends accessKeyId and then "sign" after these fields and posts the JSON
+        // body; the response comes back unchecked, so callers handle any failure result themselves.
+        LoginResponse loginResponse = postSigned(url, params_map, LoginResponse.class);
         return loginResponse;
     }
 
@@ -77,13 +66,7 @@
         LinkedHashMap<String, Object> params_map = new LinkedHashMap<>();
         String url = TheHTTPConfig.HOME_URL + TheHTTPConfig.USER + "/getUser";
         params_map.put("tel", tel);
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-        GetUserResponse getUserResponse = TheOkhttpManager.getOkhttpManager().post(url, formBody, GetUserResponse.class);
+        GetUserResponse getUserResponse = postSigned(url, params_map, GetUserResponse.class);
         return getUserResponse;
     }
     public SmsCodeResponse getCode(String tel, String token) {
@@ -92,13 +75,7 @@
         LinkedHashMap<String, Object> params_map = new LinkedHashMap<>();
         String url = TheHTTPConfig.HOME_URL+ TheHTTPConfig.USER+ "/getCode";
         params_map.put("tel", tel);
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-        SmsCodeResponse smsCodeResponse = TheOkhttpManager.getOkhttpManager().post(url, formBody, SmsCodeResponse.class);
+        SmsCodeResponse smsCodeResponse = postSigned(url, params_map, SmsCodeResponse.class);
         return smsCodeResponse;
     }
 
@@ -111,13 +88,7 @@
         params_map.put("tel", tel);
         // 0 代表注册验证码 1 代表手机号重置验证码
         params_map.put("codeType", "1");
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-        SmsCodeResponse smsCodeResponse = TheOkhttpManager.getOkhttpManager().post(url, formBody, SmsCodeResponse.class);
+        SmsCodeResponse smsCodeResponse = postSigned(url, params_map, SmsCodeResponse.class);
         return smsCodeResponse;
     }
 
@@ -135,13 +106,7 @@
         String url = TheHTTPConfig.HOME_URL+  "/getCode";
         params_map.put("tel", tel);
         params_map.put("codeType", codeType);
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-        BaseResponse mBaseResponse = TheOkhttpManager.getOkhttpManager().post(url, formBody, BaseResponse.class);
+        BaseResponse mBaseResponse = postSigned(url, params_map, BaseResponse.class);
         return mBaseResponse;
     }
     /***
@@ -158,13 +123,7 @@
         params_map.put("code", code);
         //邀请码
         params_map.put("invitedCode", invitedCode);
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-        RegisterResponse registerResponse = TheOkhttpManager.getOkhttpManager().post(url, formBody, RegisterResponse.class);
+        RegisterResponse registerResponse = postSigned(url, params_map, RegisterResponse.class);
         return registerResponse;
     }
 
@@ -182,13 +141,7 @@
         params_map.put("tel", tel);
         params_map.put("pwd", pwd);
         params_map.put("code", code);
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-        RegisterResponse registerResponse = TheOkhttpManager.getOkhttpManager().post(url, formBody, RegisterResponse.class);
+        RegisterResponse registerResponse = postSigned(url, params_map, RegisterResponse.class);
         return registerResponse;
     }
 
@@ -213,13 +166,7 @@
         params_map.put("code", code);
         //0 代表手机号忘记密码更改
         params_map.put("updateType", "0");
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-        RegisterResponse registerResponse = TheOkhttpManager.getOkhttpManager().post(url, formBody, RegisterResponse.class);
+        RegisterResponse registerResponse = postSigned(url, params_map, RegisterResponse.class);
         return registerResponse;
     }
 
@@ -236,41 +183,15 @@
         // Uses the PERSONAL path segment instead of USER and sends only the invite code.
         String url = TheHTTPConfig.HOME_URL+TheHTTPConfig.PERSONAL+ "/checkRecommendCode";
         params_map.put("invitedCode",invitedCode);
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-
-
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-
-        BaseResponse mBaseResponse = TheOkhttpManager.getOkhttpManager().post(url, formBody, BaseResponse.class );
-
-
+        BaseResponse mBaseResponse = postSigned(url, params_map, BaseResponse.class);
         return mBaseResponse;
     }
 
     // 与 isOutTime 请求同一个接口
     public BaseResponse getwxInfo(String invitedCode) {
-        LinkedHashMap<String, Object> params_map = new LinkedHashMap<>();
-        // Builds the same signed body as isOutTime, field for field, so the two calls send
-        // identical requests for the same invitedCode.
-        String url = TheHTTPConfig.HOME_URL+TheHTTPConfig.PERSONAL+ "/checkRecommendCode";
-        params_map.put("invitedCode",invitedCode);
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-
-
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-
-        BaseResponse mBaseResponse = TheOkhttpManager.getOkhttpManager().post(url, formBody, BaseResponse.class);
-
-
-        return mBaseResponse;
+        // Sends exactly the request isOutTime builds for the same invitedCode, so the two calls
+        // cannot drift apart.
+        return isOutTime(invitedCode);
     }
 
     /***
@@ -287,13 +208,7 @@
         params_map.put("code", code);
         params_map.put("deviceId", deviceId);
         params_map.put("loginType", "0");
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-        LoginResponse loginResponse = TheOkhttpManager.getOkhttpManager().post(url, formBody, LoginResponse.class);
+        LoginResponse loginResponse = postSigned(url, params_map, LoginResponse.class);
         return loginResponse;
     }
 
@@ -311,14 +226,7 @@
         params_map.put("userId", userId);
         params_map.put("tel", tel);
         params_map.put("code", code);
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-        BaseResponse mBaseResponse = TheOkhttpManager.getOkhttpManager().post(url, formBody, BaseResponse.class);
+        BaseResponse mBaseResponse = postSigned(url, params_map, BaseResponse.class);
         return mBaseResponse;
     }
 
@@ -344,19 +252,12 @@
         params_map.put("loginType", loginType);
         params_map.put("headimgurl", headimgurl);
         params_map.put("nickname", nickname);
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-
-        String reqData = GsonUtil.beanToJson(params_map);
+        String reqData = buildSignedJson(params_map);
         // Logs the URL at error level before the post and a marker line after it, so the log shows
         // whether the post call returned.
         Log.e("LoginRegisterLogic","LoginRegisterLogic:到这里没有2222:"+url);
 
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-
-        LoginResponse mLoginAndWxResponse = TheOkhttpManager.getOkhttpManager().post(url, formBody, LoginResponse.class);
+        LoginResponse mLoginAndWxResponse = postJson(url, reqData, LoginResponse.class);
 
         Log.e("LoginRegisterLogic","LoginRegisterLogic:到这里没有2222:");
 
@@ -394,51 +295,70 @@
 
         params_map.put("headimgurl", headimgurl);
         params_map.put("nickname",nickname);
+        String reqData = buildSignedJson(params_map);
+        Log.e("LoginRegisterLogic","LoginRegisterLogic:到这里没有2222:"+url);
+        LoginResponse mLoginAndWxResponse = postJson(url, reqData, LoginResponse.class);
+
+        Log.e("LoginRegisterLogic","LoginRegisterLogic:到这里没有2222:");
+        return mLoginAndWxResponse;
+    }
+
+    /**
+     * Fetches the full car-type list and returns it as a SelectCarMBean.
+     */
+    public SelectCarMBean getCarModel() {
+
+
+        LinkedHashMap<String, Object> params_map = new LinkedHashMap<>();
+        // The map stays empty; buildSignedJson adds accessKeyId as its only request field, so the
+        // signature is computed over a single-entry map.
+        String url = TheHTTPConfig.HOME_URL  +"/getAllCarType";
+
+
+        String reqData = buildSignedJson(params_map);
+
+
+        // Logs the whole request JSON, including the computed sign, at error level.
+        Log.e("LoginRegisterLogic","LoginRegisterLogic:到这里没有2222:"+reqData);
+        SelectCarMBean mSelectCarMBean = postJson(url, reqData, SelectCarMBean.class);
+        // String concatenation prints "null" here if post returned null, so this log line is
+        // written in either case.
+        Log.e("LoginRegisterLogic","LoginRegisterLogic-----:到这里没有2222:"+mSelectCarMBean);
+
+        return mSelectCarMBean;
+    }
+
+    /**
+     * Signs the request fields already put in params_map and returns the map as JSON.
+     * accessKeyId goes in after the caller's fields and before getSign runs, so it is one of the
+     * fields the signature covers. The signature is computed before "sign" is added, so it never
+     * covers itself. Because the map is a LinkedHashMap, the JSON lists the caller's fields in the
+     * order they were put, then accessKeyId, with "sign" always last. The map is changed in place
+     * and must not be reused for another request.
+     */
+    private String buildSignedJson(LinkedHashMap<String, Object> params_map) {
         params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
         String sign = SignHelp.getSign(params_map);
         String md5Sign = MD5Util.getMD5(sign);
-
         params_map.put("sign", md5Sign);
-
-        String reqData = GsonUtil.beanToJson(params_map);
-        Log.e("LoginRegisterLogic","LoginRegisterLogic:到这里没有2222:"+url);
+        return GsonUtil.beanToJson(params_map);
+    }
+
+    /**
+     * Wraps the JSON text as a request body with the JSON media type from TheHTTPConfig and posts
+     * it through the shared TheOkhttpManager instance. The response is returned as post produced
+     * it, with no checks here, so callers handle any failure result themselves.
+     */
+    private <T> T postJson(String url, String reqData, Class<T> responseClass) {
         RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-        LoginResponse mLoginAndWxResponse = TheOkhttpManager.getOkhttpManager().post(url, formBody, LoginResponse.class);
-
-        Log.e("LoginRegisterLogic","LoginRegisterLogic:到这里没有2222:");
-        return mLoginAndWxResponse;
-    }
-
-    /**
-     * Fetches the full car-type list and returns it as a SelectCarMBean.
-     */
-    public SelectCarMBean getCarModel() {
-
-
-        LinkedHashMap<String, Object> params_map = new LinkedHashMap<>();
-        // No request fields besides accessKeyId, so the signature is computed over a single-entry
-        // map.
-        String url = TheHTTPConfig.HOME_URL  +"/getAllCarType";
-
-
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-
-        params_map.put("sign", md5Sign);
-
-
-        String reqData = GsonUtil.beanToJson(params_map);
-
-
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-        // Logs the whole request JSON, including the computed sign, at error level.
-        Log.e("LoginRegisterLogic","LoginRegisterLogic:到这里没有2222:"+reqData);
-        SelectCarMBean mSelectCarMBean = TheOkhttpManager.getOkhttpManager().post(url, formBody, SelectCarMBean.class);
-        // String concatenation prints "null" here if post returned null, so this log line is
-        // written in either case.
-        Log.e("LoginRegisterLogic","LoginRegisterLogic-----:到这里没有2222:"+mSelectCarMBean);
-
-        return mSelectCarMBean;
+        return TheOkhttpManager.getOkhttpManager().post(url, formBody, responseClass);
+    }
+
+    /**
+     * Signs params_map with buildSignedJson and posts the result with postJson.
+     */
+    private <T> T postSigned(String url, LinkedHashMap<String, Object> params_map, Class<T> responseClass) {
+        String reqData = buildSignedJson(params_map);
+        return postJson(url, reqData, responseClass);
     }
 }
